After a coupon is added from the coupon selection screen, the list reloads but stays at the top, so the new coupon, which may sit anywhere after sorting, is easy to miss. There is a second problem: if the unusable tab was open when the coupon was added and the coupon turns out to be usable, the usable coupons appear under the unusable tab and tapping them does nothing. After a reload, the screen should show the tab that holds the added coupon, keep that tab consistent with the list on screen, and bring the coupon into view.

When the add-coupon screen returns OK, `onActivityResult` stores the result in `selectedCouponInfo` and calls `requestCouponList`. On success, `payInfoCallback` replaces the pay info and builds a new selector. It then flags the added coupon with `markNewlyAdded` and sorts the list holding it with `sortCoupons`. Next, `refreshCoupons` pushes the usable list and the counts, and last, `validateSelectedCoupon` runs. That validation only handles the unusable case: it shows a tip dialog and calls `setStatus(CANT_USED_STATUS)`. A usable coupon leaves `couponStatus` as it was.

That gap causes a mismatch. `refreshCoupons` always calls `showCanUseList`, whichever tab is active. If the user is on the unusable tab, adds a coupon, and the coupon is usable, the adapter gets the enabled coupons while `couponStatus` still says `CANT_USED`. The item click listener checks `CAN_USED_STATUS.equals(couponStatus.get())` before calling `onCouponClicked`, so every tap on that usable list is ignored. The tabs in the layout are bound to `couponStatus`, so the highlighted tab is also wrong.

The second gap is visibility. `sortCoupons` reorders the matching list by the coupons' natural ordering, so the added coupon can land anywhere. The view model keeps the `RecyclerView` it gets from `setRecyclerView`, but it only uses it for `notifyAdapter`. Nothing moves the list, and the "newly added" flag may be far off screen.

I fix the tab first, because the scroll position is only meaningful once the shown list is known. In `validateSelectedCoupon`, a usable coupon now switches to `CAN_USED_STATUS` when the status is anything else. This goes through `setStatus`, the same route the unusable branch already uses, so the usable list is set again from `couponDecorator`. The coupon was found in a list, so `buildDecorator` returned a non-null selector and assigned it to `couponDecorator`, and both refer to the same selector. I considered making `refreshCoupons` respect the current tab instead. But `parseIntent` relies on it showing the usable list, and the goal here is to follow the added coupon, not to keep whatever tab was open.

After validation, a new step in `onSuccess` scrolls to the coupon. It picks the enabled list when the status is `CAN_USED` and the disabled list otherwise, which matches what `setStatus` or `refreshCoupons` just put into the adapter. It finds the coupon's index by `couponCode` and calls `recyclerView.scrollToPosition`. This probably works right after `setItems`, because `scrollToPosition` records a pending position and requests a layout. I use the adapter position as the list index, which is probably correct because `AdapterModule` appears to bind the list items directly with no header row. I use `scrollToPosition` rather than `smoothScrollToPosition` so the list does not animate across many rows right after the loading dialog closes.

Edge cases fall out of the guards. With no `RecyclerView`, no `selectedCouponInfo`, or a null selector, the scroll step returns quietly. A null selector happens when `buildDecorator` saw an empty coupon list, shows the empty state and returns null. In that case `validateSelectedCoupon` has already switched to the unusable tab, as it does today. If the code is absent from the shown list, the index is -1 and nothing scrolls. The index search skips null entries and compares `couponCode.equals(...)` with the known non-null code, so an entry without a code cannot throw. I update the order comment in `onSuccess`, the one in `validateSelectedCoupon`, and the field comment on `selectedCouponInfo` so they match the new behaviour.

Two examples. First, on the usable tab, the added coupon D sorts to index 5 of an eight-item usable list. Today the list stays at index 0. With the change, the tab stays usable and the list scrolls to position 5. Second, on the unusable tab, the added coupon E is usable. Today the adapter shows the usable list under `CANT_USED` and taps do nothing. With the change, the status becomes `CAN_USED`, taps reach `onCouponClicked`, and the list scrolls to E's index. An unusable coupon behaves as before, showing the dialog and the unusable tab, and the list now also scrolls to it there.

A test should pin down three things. After a reload that adds a usable coupon, `couponStatus` is `CAN_USED` even if it started as `CANT_USED`. After adding an unusable one, it is `CANT_USED`. The scroll position equals the coupon's index in the list that matches `couponStatus`, and no scroll happens when the code is absent or the selector is null.

@@ -120,7 +120,8 @@
 
     /**
      * This is set from the add-coupon screen's result. Its couponCode is used to locate the newly
-     * added coupon in the selector's lists.
+     * added coupon in the selector's lists, and the list is scrolled to that coupon once the
+     * coupon list has been reloaded.
      */
     private CouponParams selectedCouponInfo;
 
@@ -162,12 +163,14 @@
                 }
                 // The order matters here. The selector is built, the added coupon is flagged, the
                 // list containing it is sorted, the list and counts are pushed to the view, and
-                // only then is the coupon validated, which may switch the tab to unusable.
+                // only then is the coupon validated, which switches to the tab holding it. The
+                // list is scrolled to the coupon last, once the shown list is settled.
                 CouponSelector selector = buildDecorator();
                 markNewlyAdded(selector);
                 sortCoupons(selector);
                 refreshCoupons(selector);
                 validateSelectedCoupon(selector);
+                scrollToSelectedCoupon(selector);
                 DialogManager.getInstance().dismissLoading();
             }
 
@@ -192,10 +195,14 @@
 
     private void validateSelectedCoupon(CouponSelector couponSelector) {
         // A coupon that is found in neither list is treated as unusable, so the tip dialog and the
-        // switch to the unusable tab also happen in that case.
+        // switch to the unusable tab also happen in that case. A usable coupon switches back to
+        // the usable tab, because refreshCoupons has just put the usable list into the adapter
+        // even when the unusable tab was showing.
         if (!isCouponUsable(findSelectedCoupon(couponSelector))) {
             DialogManager.getInstance().showCommonTipsDialog(activity, "", TicketApplication.getStr(R.string.bind_coupon_cant_use), null, null);
             setStatus(CANT_USED_STATUS);
+        } else if (!CAN_USED_STATUS.equals(couponStatus.get())) {
+            setStatus(CAN_USED_STATUS);
         }
     }
 
@@ -379,6 +386,34 @@
             }
         }
         return null;
+    }
+
+    private void scrollToSelectedCoupon(CouponSelector selector) {
+        // The added coupon is looked up in the list of the tab now showing, which
+        // validateSelectedCoupon has just chosen. Nothing happens without a RecyclerView or when
+        // the coupon is not in that list.
+        if (recyclerView == null || selectedCouponInfo == null || selector == null) {
+            return;
+        }
+        List<OnlineCouponVo> shownCoupons = CAN_USED_STATUS.equals(couponStatus.get())
+                ? selector.getEnabledCoupons() : selector.getDisabledCoupons();
+        int position = indexOfCoupon(shownCoupons, selectedCouponInfo.couponCode);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfCoupon(List<OnlineCouponVo> couponVos, String couponCode) {
+        if (AppUtils.getInstance().isEmpty(couponVos) || StringUtil.isNullOrEmpty(couponCode)) {
+            return -1;
+        }
+        for (int i = 0; i < couponVos.size(); i++) {
+            OnlineCouponVo couponVo = couponVos.get(i);
+            if (couponVo != null && couponCode.equals(couponVo.getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCounts(CouponSelector selector) {
